The resolution list built from a DASH manifest is often empty or incomplete. Only the first adaptation set that carries both maxWidth and maxHeight supplies heights, yet those attributes are optional and video is often split over several sets. A representation without its own height even shows up as -1.

The list should hold every known height from all regular video sets in the first period, wherever the manifest states it, without duplicates and highest first. Image, subtitle and trick-play sets must not contribute, and unknown heights must not appear. Otherwise viewers cannot choose qualities the stream really has.

The resolution list in invoke comes from one chain over the first period. It keeps the adaptation sets whose maxHeight and maxWidth are both different from -1, takes element 0 of what remains, and maps its representations to their heights. So the list depends on two optional attributes and on the order of sets in the manifest, not on the heights that the representations state.

The first failure is a set without the two maximum attributes. In DASH they are a summary that a packager may leave out. Take a single video set with no maxWidth or maxHeight and representations of 1080 and 720. Both maxima stay -1, the filter drops the set, takeIf turns the empty list into null, and the chain ends in an empty mutable list. With forcePse true, the list is just -720. The heights were parsed correctly, but nothing reads them.

The second failure is get(0). Packagers commonly put each codec in its own set. Suppose the first set has 720 and 480, the second has 2160, 1080 and 720, and both carry their maxima. Today the result is 720, 480, because the second set is never looked at. The wanted result is 2160, 1080, 720, 480, with the shared 720 listed once.

The third failure is inheritance. DASH lets width and height stand on the AdaptationSet as common values for its representations. parseRepresentation reads both with a default of -1 and knows nothing about the enclosing set. A set with height 576, both maxima and one representation without a height therefore gives a list holding -1, which is then wrapped as if it were a real height.

The smallest repair would be to drop the filter and flatten all sets, but that admits too much. Thumbnail tracks with an image MIME type can have a width and height like any video representation, and subtitle sets may carry dimensions as well. Today such a set is usually ignored because it lacks maxima or comes later in the manifest. Once all sets are merged, that accident no longer protects the list, so the parser has to know what kind of media a set holds.

The information is already at hand: parseAdaptationSet reads mimeType and throws the result away. I keep the media type in a local, preferring contentType and falling back to the part of mimeType before the slash. Some manifests state mimeType only on the Representation, so while the type is still empty I read it there too. This has to happen before parseRepresentation is called, because that call moves the shared cursor off the start tag.

A set that declares no type anywhere is a judgement call. Rejecting it would take heights away from manifests that work today, since the present filter never asks for a type. I therefore exclude only sets that declare something other than video, and compare without regard to case. An undeclared audio set has no heights in practice, so it still ends up with maxHeight at -1 and drops out.

Merging also brings in trick-play sets, which hold sparse frames for fast seeking and often have a small height that ordinary playback never offers. They are marked by an EssentialProperty whose schemeIdUri ends in trickmode, so the set's loop gets a branch for that element. I do not treat every EssentialProperty as a reason to exclude the set, because colour signalling for high dynamic range video uses the same element, and those sets must stay.

For passing the verdict on, I stay with the convention that is already there: -1 in maxHeight means that the set is filtered out. An excluded set returns -1 for both maxima, and a video set without the attribute takes its tallest representation height. The alternative is a media type property on AdaptationSet, but that class lives in the download parser package and probably has other users. Reusing the existing field keeps the change local.

The filter then needs only maxHeight. Requiring maxWidth as well would still reject a set that states its heights but no widths, although width never enters the list. I move the chain into a small function, collectVideoHeights, so that invoke reads as one step. It flattens the representations, keeps heights above 0, removes duplicates and sorts in descending order. The filter on positive heights is what finally removes -1 when neither the representation nor its set states a height.

For inheritance, parseRepresentation receives the set's width and height and uses them as the defaults for its own attributes. A value on the representation still wins, and with nothing on either level the default is -1 as before. In the 576 example the list now holds 576 instead of -1. I do not fall back to maxHeight here, because a maximum for the whole set says nothing about one particular representation.

Some behaviour has to stay put. Only periods[0] is read, since a later period may be an inserted clip with different qualities. The result must remain a mutable list even when it is empty, because the next statement prepends -720 when forcePse is set. For the manifest without maxima, that gives -720, 1080, 720 instead of -720 alone. The forcePse condition and the DRM settings are not involved.

What callers notice is the content of the list. OnlinePlaybackUseCase calls invoke with the manifest, capability and content, and neither that signature nor the response type changes. The list can now be longer and can include heights from a codec that a given device does not decode. Track selection probably handles that in the player, but it should be checked against a manifest with two codecs.

Tests should feed short manifests through invoke and compare the resulting heights. The essential cases are a set without maxima, two video sets with an overlapping height, a height stated only on the set, and a representation whose height is stated nowhere. Beside those I want an image set with both maxima, a MIME type given only on the Representation, and a trick-play set, with none of the excluded heights appearing. A manifest with one ordinary video set that carries its maxima should give the same list as today.

@@ -85,22 +85,9 @@
         val drm =
             playbackInfo.sources[0].drm?.let { Drm(it.licenseUrl, "WIDEVINE", it.forceLevel3) }
                 ?: Drm()
-        // Only the first period is read. Worked example: representation heights 1080, 720, 1080,
-        // 480 become 1080, 720, 480 after distinct and sortedDescending.
-        val resolutions = parseManifest(manifest, source.url)
-            .periods[0].adaptationSets!!
-            .filter {
-                // parseAdaptationSet leaves maxWidth or maxHeight at -1 when the attribute is
-                // missing, so such sets are dropped here. The first set that remains supplies the
-                // heights.
-                it.maxHeight != -1 && it.maxWidth != -1
-            }.takeIf {
-                // takeIf turns an empty list into null, so get(0) is never called on it and the
-                // chain falls back to an empty mutable list. forcePse can then still insert its
-                // entry.
-                it.isNotEmpty()
-            }?.get(0)?.representations?.map { it.height }?.distinct()?.sortedDescending()
-            ?.toMutableList() ?: mutableListOf()
+        // Only the first period is read. The list is mutable, even when empty, so that forcePse can
+        // still insert its entry.
+        val resolutions = collectVideoHeights(parseManifest(manifest, source.url).periods[0])
         // Prepend the forced standard-definition entry
         if (forcePse) resolutions.add(0, -720)
 
@@ -265,8 +252,27 @@
     }
 
     /**
-     * maxWidth and maxHeight stay -1 when the attributes are absent, and invoke relies on that to
-     * filter sets out.
+     * Returns the heights of all regular video sets in the period, highest first and without
+     * duplicates. Worked example: one set with 720 and 480 and another with 2160, 1080 and 720
+     * give 2160, 1080, 720, 480. The list is empty when no set offers a known height.
+     */
+    private fun collectVideoHeights(period: Period): MutableList<Int> =
+        period.adaptationSets!!
+            // parseAdaptationSet reports -1 for every set that must not contribute.
+            .filter { it.maxHeight != -1 }
+            .flatMap { it.representations.orEmpty() }
+            .map { it.height }
+            // A height stated neither on the Representation nor on its set is still -1 here.
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+            .toMutableList()
+
+    /**
+     * maxHeight is -1 when the set is not regular video or when none of its heights is known, and
+     * collectVideoHeights relies on that to filter sets out. When only the attribute is absent,
+     * the tallest representation supplies the value. maxWidth stays -1 when its attribute is
+     * absent.
      */
     private fun parseAdaptationSet(xml: XmlParser, periodDurationMs: Long): AdaptationSet {
         val parser = xml.parser
@@ -278,7 +284,15 @@
             parseFrameRate(parser.getAttributeValue(null, "maxFrameRate"))
             maxWidth = xml.getAttributeInt("maxWidth", -1)
             maxHeight = xml.getAttributeInt("maxHeight", -1)
-            xml.getAttributeString("mimeType", "unknown")
+            // width and height on the set are common values that its representations inherit.
+            val commonWidth = xml.getAttributeInt("width", -1)
+            val commonHeight = xml.getAttributeInt("height", -1)
+            // Holds "video", "audio", "image" and so on. contentType states it directly, and
+            // otherwise it is the part of mimeType before the slash. Empty means not declared.
+            var mediaType = xml.getAttributeString("contentType", "").ifEmpty {
+                xml.getAttributeString("mimeType", "").substringBefore("/")
+            }
+            var isTrickMode = false
             val segmentAlignment = parser.getAttributeValue(null, "segmentAlignment")
             if (segmentAlignment != null) {
                 segmentAlignment.toBoolean()
@@ -292,7 +306,18 @@
                     // then walks the template's children, and none of them match a branch.
                     parseSegmentTemplate(xml, periodDurationMs)
                 } else if (xml.isStartTag("Representation")) {
-                    representations.add(parseRepresentation(xml))
+                    // Some manifests state mimeType only here. It has to be read before
+                    // parseRepresentation moves the cursor off the start tag.
+                    if (mediaType.isEmpty()) {
+                        mediaType = xml.getAttributeString("mimeType", "").substringBefore("/")
+                    }
+                    representations.add(parseRepresentation(xml, commonWidth, commonHeight))
+                } else if (xml.isStartTag("EssentialProperty")) {
+                    // Trick-play sets hold sparse frames for seeking. Other essential properties,
+                    // such as colour signalling, also appear on regular video.
+                    if (xml.getAttributeString("schemeIdUri", "").endsWith("/trickmode")) {
+                        isTrickMode = true
+                    }
                 } else if (xml.isStartTag("Role")) {
                     if (xml.isStartTag("Role")) {
                         xml.getAttributeString("schemeIdUri", "")
@@ -301,6 +326,15 @@
                 }
                 xml.next()
             } while (!xml.isEndTag("AdaptationSet"))
+            // Only a set that declares another media type is ruled out. A set that declares none
+            // is judged by its heights alone.
+            val isVideo = mediaType.isEmpty() || mediaType.equals("video", ignoreCase = true)
+            if (!isVideo || isTrickMode) {
+                maxWidth = -1
+                maxHeight = -1
+            } else if (maxHeight == -1) {
+                maxHeight = representations.maxOfOrNull { it.height } ?: -1
+            }
         }
         return AdaptationSet(representations, maxWidth, maxHeight)
     }
@@ -338,9 +372,15 @@
 
     /**
      * bandwidth is -1 when the attribute is absent, and 0 when the cursor is not on a
-     * Representation tag.
+     * Representation tag. commonWidth and commonHeight come from the enclosing AdaptationSet and
+     * apply when the Representation does not state its own values. They are -1 when the set has
+     * none either.
      */
-    private fun parseRepresentation(xml: XmlParser): Representation {
+    private fun parseRepresentation(
+        xml: XmlParser,
+        commonWidth: Int,
+        commonHeight: Int
+    ): Representation {
         val parser = xml.parser
         val contentProtections = ArrayList<ContentProtection>()
         var bandwidth = 0L
@@ -348,8 +388,8 @@
         var height = -1
         if (xml.isStartTag("Representation")) {
             bandwidth = xml.getAttributeLong(-1L, "bandwidth")
-            width = xml.getAttributeInt("width", -1)
-            height = xml.getAttributeInt("height", -1)
+            width = xml.getAttributeInt("width", commonWidth)
+            height = xml.getAttributeInt("height", commonHeight)
             xml.getAttributeString("codecs", "unknown")
             xml.getAttributeString("mimeType", "unknown")
             xml.getAttributeString("id", "unknown")
